The featured rows on the recipe home screen are hard to diagnose from logcat. The only log line prints the tag list at construction time, when it is always null, so it says nothing useful. A resource that arrives with no data is ignored without a trace. A new tag list rebuilds every row and starts a fresh search per tag, also without a trace. Null or repeated tags pass through unnoticed. I want the logs to show why the rows did or did not change, what each rebuild does, and when the view model goes away. What the UI receives must stay exactly the same.

The view model chains two MediatorLiveData steps. The first turns the featured-category resource into a list of tag strings. It does so only when the resource and its data are non-null. Otherwise the previous list stays. The second turns each tag list into a fresh list of FeaturedCategoryViewModel objects, one per tag, and calls recipeRepository.featuredSearch for each one. The fragment observes getRecipes with the view lifecycle owner and passes the list to submitList. So nothing flows until that observation starts.

The one existing log line is in the constructor and formats categoryId.getValue() into "Creating CategoryViewModel for %s". At that point the mediator has just been created and nothing has been set, so the line always reads "for null". That is misleading. It suggests the view model belongs to some category, when really it serves all featured tags. I replace it with a plain creation message and a short comment. The message says rows load only once getRecipes is observed, which matches the file's header comment.

In the first step the guard `results != null && results.data != null` folds two different situations into one silent no-op. A null resource is unusual and worth a warning. A resource without data is probably routine, for example while loading, so a debug line is enough. I split the guard into two early returns, which behave exactly like the current combined condition. The null branch logs at warn and the no-data branch at debug. Both include the tag list being kept, so the log shows what stays on screen. I don't print the resource itself, because I cannot rely on it having a meaningful string form.

When data does arrive I compute the mapped list first and compare it with the current value before calling setValue. The comparison uses List.equals, the plain element-wise check from the standard library. If the list is unchanged, I log that the rows will still be rebuilt. That is the real cost here: setValue always fires the second step, which starts a new featuredSearch per tag even for an identical list. I only log this and don't suppress it. Skipping the setValue would change when the fragment gets a new list, and the task asks for diagnostics, not a behaviour change. If the list changed, I log old and new side by side.

In the second step I log a summary at the start of each rebuild: how many tags came in and how many rows are being replaced. The previous count comes from recipes.getValue(), which is null before the first build, so I treat null as zero. Inside the loop I log each featuredSearch as it starts. I also flag two suspicious inputs. The first is a null tag, which U.map can produce if an entity has a null tag field, and which is then handed straight to featuredSearch. The second is a repeated tag, which produces two identical rows. Repeats are found with a HashSet, which needs the java.util.HashSet and java.util.Set imports. I check for null before calling seen.add, so the set never holds null and each case gets its own clear message. Neither case changes what is built. The loop still creates one row per entry in the original order.

Take the tags a and b. Today nothing is logged beyond the bogus "for null" line, and the fragment receives two rows, a then b. Afterwards the log shows the tags changing from null to [a, b]. It then shows a rebuild of 2 tags replacing 0 rows, and featuredSearch starting for a and then for b. The fragment still receives the same two rows in the same order. Now suppose the tags are a and a. The old code gives two rows silently. The new code gives the same two rows plus a warning that a appears more than once. A resource whose data is null gives nothing today. Now it gives a debug line naming the list that was kept, [a, b] in the first example.

The last gap is teardown. Each row holds its own featuredSearch LiveData, so knowing when the view model is cleared helps explain when those searches stop mattering. I override onCleared to log how many rows were held, again treating a null value as zero, and then call super.onCleared(). ViewModel.onCleared is protected and meant to be overridden, so this adds no new API for callers.

Nothing public changes. getRecipes and getFeaturedCategories keep their signatures and results. The injected constructor still takes the same two repositories, so the Dagger-generated factory call still compiles. The comment saying a null or data-less resource leaves the previous list in place is still true, and so is the comment that every change rebuilds all rows.

A test, probably with InstantTaskExecutorRule and mocked repositories, should confirm the behaviour did not move. A resource with null data must leave getRecipes unchanged. An identical tag list must still produce a new list and a second featuredSearch call per tag. Duplicate and null tags must still yield one row per entry, in order.

@@ -24,7 +24,9 @@
 import com.google.firebase.database.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,23 +40,48 @@
     @Inject
     public CategoryViewModel(@NotNull RecipeRepository recipeRepository,
                              @NonNull CategoryRepository categoryRepository) {
-        Log.d(TAG, String.format("Creating CategoryViewModel for %s", categoryId.getValue()));
+        // No tag list exists yet here; it only fills in once getRecipes is observed.
+        Log.d(TAG, "Creating CategoryViewModel; featured rows load once getRecipes is observed");
         this.recipeRepository = recipeRepository;
         this.categoryRepository = categoryRepository;
 
         categoryId.addSource(categoryRepository.loadFeaturedCategories(), results -> {
             // A null resource, or one without data, leaves the previous tag list in place instead
             // of clearing the rows.
-            if(results != null && results.data != null) {
-                categoryId.setValue(U.map(results.data, item -> item.tag));
+            if(results == null) {
+                Log.w(TAG, String.format("Featured category resource was null; keeping tag list %s",
+                        categoryId.getValue()));
+                return;
             }
+            if(results.data == null) {
+                Log.d(TAG, String.format("Featured category resource has no data; keeping tag list %s",
+                        categoryId.getValue()));
+                return;
+            }
+            List<String> tags = U.map(results.data, item -> item.tag);
+            if(tags.equals(categoryId.getValue())) {
+                Log.d(TAG, String.format("Featured tags unchanged (%s); rows will still be rebuilt", tags));
+            } else {
+                Log.d(TAG, String.format("Featured tags changed from %s to %s", categoryId.getValue(), tags));
+            }
+            categoryId.setValue(tags);
         });
 
         // Every change to the tag list rebuilds all rows and starts a new featuredSearch for each
         // tag. For tags a and b, the result is two view models in that order.
         recipes.addSource(categoryId, recipeList -> {
+            List<FeaturedCategoryViewModel> previous = recipes.getValue();
+            Log.d(TAG, String.format("Rebuilding featured rows: %d tag(s), replacing %d row(s)",
+                    recipeList.size(), previous == null ? 0 : previous.size()));
             ArrayList<FeaturedCategoryViewModel> featuredCategories = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for(String category : recipeList) {
+                if(category == null) {
+                    Log.w(TAG, "Featured category has a null tag; starting featuredSearch anyway");
+                } else if(!seen.add(category)) {
+                    Log.w(TAG, String.format("Tag %s appears more than once; it gets a row each time", category));
+                }
+                Log.d(TAG, String.format("Starting featuredSearch for tag %s", category));
                 FeaturedCategoryViewModel featuredCategoryViewModel =
                         new FeaturedCategoryViewModel(category,
                                 this.recipeRepository.featuredSearch(category));
@@ -72,5 +99,13 @@
         return categoryRepository.loadFeaturedCategories();
     }
 
+    @Override
+    protected void onCleared() {
+        List<FeaturedCategoryViewModel> rows = recipes.getValue();
+        Log.d(TAG, String.format("Clearing CategoryViewModel holding %d featured row(s)",
+                rows == null ? 0 : rows.size()));
+        super.onCleared();
+    }
+
 
 }
